The favorites-changed flag on the search model is raised when nothing has changed. Favoriting a keyword that is already a favorite, or removing one that is not, still marks a change. So can loading a list whose entries repeat a keyword, even when the favorites end up the same. Loading also stores entries with an empty keyword, which setting a single favorite refuses. Views should see the flag only when the held favorites really differ, and empty keywords should never be held. Return values, the kept existing entry and later-wins for repeated keywords should stay.

FAVORITE_CHANGED is what a view has to go on when it decides whether the favorites need drawing again. It is only useful if it means what it says. At present both ways of changing the favorites can raise it with the map left exactly as it was, and the bulk way can also let in an entry that the single way turns down.

In setFavorite, the only early exit is the one for an empty keyword. After that, markChanged runs unconditionally, and only then does the code look at whether there is anything to do. With select true and the keyword present, the existing favorite is found and nothing is put. With select false and the keyword absent, remove does nothing. The flag is up in both cases, and the comment there even says so.

In setFavorites there is a check meant to prevent exactly this, but it compares two things of different shape. On one side are the values of the map, which hold one favorite per keyword. On the other is the raw list, which may hold several for the same keyword. The loop that follows then collapses the list, with the later entry winning. So the comparison is made against something that is not always what gets stored.

Take a list with two different favorites for "tea", call them A and then B. The first load marks a change and leaves "tea" mapped to B, which is right. Loading the same list again compares the single value B with A and B. That comparison probably reports a difference, so the flag is raised, the map is cleared, and it is refilled with B once more. Every further load does the same. Under the new lines the list is first reduced to B alone, the comparison is B against B, and the method returns without marking.

The empty keyword is the second fault in that loop. It puts whatever getKeyWord returns straight in as a key, so a favorite with "" as its keyword lands in the map. setFavorite returns false for the same "" before touching anything, so such an entry can come in through a load and can never be taken out again by unfavoriting it. Leaving these entries out while the list is being reduced settles it, and it has to happen before the comparison. Otherwise a list containing one would differ from the stored favorites on every load.

For setFavorite, I want a single test before the mark: if the wanted state equals whether the map contains the keyword, return select at once. With "tea" already stored and select true, the present lines mark a change and return true; the new lines return true with no mark. With "tea" absent and select false, the result is false both ways, and again only the mark goes away. When the state does differ, the keyword is either created and put or removed, and the flag is raised as before. The existing favorite is still never recreated, because that case no longer reaches the put.

One alternative would be to compare the old and new maps directly with equals. I prefer to keep CollectionUtils.sameElements, because it already defines what counts as the same favorites here, and swapping it could quietly shift that meaning. I hand it the map's values and a list, just as today, so it is used in the same way. That is the sole reason for copying the reduced values into an ArrayList, and the cost is small for a collection of favorite keywords.

Another option would be to filter inside the existing loop and leave the comparison alone. That would stop the empty entries being held, but it would make the false marks worse: the raw list would still contain the empty one while the map no longer did, so the two would look different each time. The reduction must come first, and a small private helper keeps the rule for what is stored in one place.

I also considered replacing the map reference with the freshly built one. The field is not final, so it would compile, but the map is handed out by getFavorites, and anyone holding it would go on reading a stale copy. Clearing and refilling the same map avoids that. The mark stays ahead of the mutation in both methods, since I have no reason here to alter that order.

The class is extended by ClientSearchResultModel and SearchHistory, and neither needs a different signature or constructor from it. What should still be checked is whether some view leans on the redundant mark, for instance to reset a toggle after tapping a keyword that is already a favorite. I think that is unlikely, and it would be a view relying on an accident, but it is the one visible consequence of quieter marking in setFavorite.

Some comments become false and have to follow. The header says that edits to favorites mark the flag, which should now say that only real differences do. The remark in setFavorite about marking regardless goes away. The descriptions of the flag and of the map are worth tightening too, as they are where a reader would look for the rule about real changes and for the promise that empty keywords are not held.

Tests should pin the mark as well as the contents. For the single case: adding a new keyword marks, adding it again does not and keeps the same favorite object, removing it marks, and removing it again does not. For the bulk case: loading A and B for one keyword stores B and marks once, a second identical load leaves the flag alone, and a list holding only an entry with "" loaded into an empty model leaves the map empty. A last one should hold on to the map from getFavorites across a load and see the new content in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by search pages: the SearchCriteria with keyword and book filter, and the
  * favorite keywords. Favorites are kept in a map keyed by keyword, so each keyword appears at most
- * once. Edits to favorites mark the FAVORITE_CHANGED flag through the PageBase change tracking
- * that views read. Subclasses such as ClientSearchResultModel add results on top.
+ * once, and empty keywords are never stored. Edits that really alter the favorites mark the
+ * FAVORITE_CHANGED flag through the PageBase change tracking that views read; edits that leave
+ * them as they were do not. Subclasses such as ClientSearchResultModel add results on top.
  */
 package com.melvario.yomemory.common.search;
 
@@ -13,6 +14,7 @@
 import com.melvario.yomemory.common.app.PageBase;
 import com.melvario.yomemory.common.database.SearchFavoriteTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
     /**
      * 收藏夹发生改变。
+     * <p>
+     * 仅当收藏夹内容确实不同时才会标记。
      */
     public static final int FAVORITE_CHANGED = 1 << 17;
 
@@ -41,6 +45,8 @@
 
     /**
      * 关键词收藏
+     * <p>
+     * 以关键词为键，不包含空关键词。
      */
     private HashMap<String, SearchFavoriteTable.SearchFavorite> searchFavorite = new HashMap<>();
 
@@ -84,15 +90,14 @@
         if (ObjectUtils.isEmpty(keyWord)) {
             return false;
         }
-        // Marked changed even when the keyword was already in the requested state.
+        // Nothing is marked when the keyword is already in the requested state. An existing
+        // favorite is thereby kept as is rather than recreated.
+        if (select == searchFavorite.containsKey(keyWord)) {
+            return select;
+        }
         markChanged(FAVORITE_CHANGED);
         if (select) {
-            SearchFavoriteTable.SearchFavorite favoriteItem = searchFavorite.get(keyWord);
-            // An existing favorite is kept as is rather than recreated.
-            if (null == favoriteItem) {
-                favoriteItem = SearchFavoriteTable.SearchFavorite.create(keyWord);
-                searchFavorite.put(keyWord, favoriteItem);
-            }
+            searchFavorite.put(keyWord, SearchFavoriteTable.SearchFavorite.create(keyWord));
         } else {
             searchFavorite.remove(keyWord);
         }
@@ -100,17 +105,39 @@
     }
 
     public void setFavorites(@NonNull List<SearchFavoriteTable.SearchFavorite> favorites) {
-        // A list with the same elements as the current favorites is ignored, so no change is
-        // marked.
-        if (CollectionUtils.sameElements(searchFavorite.values(), favorites)) {
+        // Reduced first to what would really be stored, so that entries which are dropped anyway
+        // never make unchanged favorites look different.
+        HashMap<String, SearchFavoriteTable.SearchFavorite> incoming = keyByKeyWord(favorites);
+        List<SearchFavoriteTable.SearchFavorite> incomingFavorites =
+                new ArrayList<>(incoming.values());
+        // The same elements as the current favorites are ignored, so no change is marked.
+        if (CollectionUtils.sameElements(searchFavorite.values(), incomingFavorites)) {
             return;
         }
         markChanged(FAVORITE_CHANGED);
+        // Refilled in place, because getFavorites hands out this very map.
         searchFavorite.clear();
-        // Entries are keyed by keyword, so if two favorites share a keyword the later one wins.
+        searchFavorite.putAll(incoming);
+    }
+
+    /**
+     * Keys favorites by keyword, the way they are stored. Empty or null keywords are left out, as
+     * setFavorite rejects them too. If two favorites share a keyword the later one wins.
+     *
+     * @param favorites favorites to store
+     * @return a new map with one favorite per keyword
+     */
+    @NonNull
+    private static HashMap<String, SearchFavoriteTable.SearchFavorite> keyByKeyWord(
+            @NonNull List<SearchFavoriteTable.SearchFavorite> favorites) {
+        HashMap<String, SearchFavoriteTable.SearchFavorite> keyed = new HashMap<>();
         for (SearchFavoriteTable.SearchFavorite favorite : favorites) {
-            searchFavorite.put(favorite.getKeyWord(), favorite);
+            String keyWord = favorite.getKeyWord();
+            if (!ObjectUtils.isEmpty(keyWord)) {
+                keyed.put(keyWord, favorite);
+            }
         }
+        return keyed;
     }
 
 }
